The address interactor stamps locations onto outgoing addresses too freely. A location the user picks stays set forever, so it is written onto every later add or update, including unrelated addresses. The last address opened by id also donates its location to any brand-new address and to updates of other addresses. After an update or delete, that remembered address can be stale or already deleted.

A picked location should apply to one successful save only. The remembered address's location should only be reused for that same address, and the remembered address should follow successful updates and deletes.

The interactor keeps two pieces of state that feed the outgoing address in addNewAddress and updateAddress. The first is newLocation, which a caller sets with setNewLocation. The second is cachedAddress, which getAddressBook stores through doOnNext whenever an address is fetched by id. Both save methods use the same rule today. If newLocation is non-null it is written onto the address. Otherwise, if cachedAddress is non-null, its location is written. The field comment on newLocation states the consequence directly: it "stays set until setNewLocation replaces it, so it applies to every later add or update".

That rule causes three problems. First, newLocation never expires. A location picked while editing one address is still present when the user later saves a completely different address. Nothing in the file ever clears it except an explicit setNewLocation(null), and the save paths do not call that. Second, the cachedAddress fallback ignores which address is being saved. In addNewAddress the fallback makes no sense at all, because a new address has no relation to the entry that was last opened. In updateAddress it is only correct when the cached entry and the updated entry are the same address. Third, cachedAddress is never touched after a mutation. An update leaves the pre-update copy in place, and a delete leaves an address that no longer exists. getCachedCustomerAddress then hands that address out, and it remains the source for the location fallback.

Here is a concrete example. Suppose getAddressBook(7) runs and stores an address whose location is L7. Then addNewAddress is called with an address that carries its own location La, and no location has been picked. Today the new address is sent with L7, because newLocation is null and cachedAddress is not. Under the new rule, addNewAddress only applies newLocation, so the address goes out with La.

A second example. The user picks location N, and updateAddress succeeds for address 7. Then updateAddress is called for address 9 without any pick. Today address 9 is sent with N, because newLocation is still N. Under the new rule, the successful save of 7 consumes N. For 9, newLocation is null and cachedAddress is 7, not 9, so address 9 keeps its own location.

The fix has four parts. First, each save captures the location it actually applied in a local. Second, the save clears newLocation only after the request succeeds. Third, the cachedAddress fallback is gated on an id match, and it disappears from addNewAddress entirely. Fourth, cachedAddress is refreshed on a successful update and dropped on a successful delete, in both cases only when the ids match. Two small private helpers carry this logic. isCachedAddress(int) compares cachedAddress.getId() with an int, and consumeNewLocation clears the field.

I also considered clearing newLocation as soon as a save starts, or inside getAddressBook when a different id is loaded. Clearing at the start would lose the picked location when the request fails, and the user would have to pick it again before retrying. Clearing inside getAddressBook depends on the order in which the screens call setNewLocation and getAddressBook, and nothing in this class pins that order down. Clearing in doOnNext after the mapped response arrives ties the lifetime to what the server accepted. It also matches how this class already records cachedAddress, through doOnNext before applySchedulers.

Clearing has a race. The user could pick another location while a save is in flight. A plain newLocation = null on success would discard that newer pick. consumeNewLocation therefore compares by reference and clears only if newLocation is still the exact object that was applied. It does nothing when the applied location was null. In that case the caller may have set something since, and that must survive.

For the id comparison I compare against an int taken from the request: address.getId() in updateAddress, and the addressId parameter in deleteAddress. If Address.getId() returns a boxed Integer, comparing it with an int unboxes it. That avoids an Integer-against-Integer identity comparison, which would silently fail for larger ids. Addresses that reach updateAddress already have their id passed to updateAddressById, so reading it once up front does not add a new requirement. The same local now feeds both the API call and the fallback check.

After a successful update, the cache is replaced with the address the server returned, but only if cachedAddress is still the same id at completion time. If getAddressBook loaded another address meanwhile, that newer cache is left alone. A null response body leaves the cache as it was instead of wiping it. For deleteAddress the observable emits a retrofit Response<Void>. A non-2xx status still arrives through onNext, so I check response.isSuccessful() before dropping the cache. A failed delete must not forget an address that still exists.

Callers will notice some changes, and the task states them. getNewLocation returns null after a successful save that used the picked location. New addresses no longer inherit the last-opened address's location. getCachedCustomerAddress returns the updated copy after an update and null after that address is deleted. Every existing signature and return type stays as it is. The API calls, their arguments and applySchedulers are unchanged, and fixPhoneNumber and the countries loading are not involved. The dependency-injected fields addressApi and localeInteractor keep their names and visibility, so the generated members injector still assigns them directly.

Several comments become false and need rewriting: the class header sentence about stamping locations, the field comment on newLocation, the comment in getAddressBook that says the cache feeds the fallback "when adding or updating", and the comment in setNewLocation about what null does. The old comment inside addNewAddress describes the dropped fallback, so it is replaced by one explaining why only a picked location is used there. updateAddress gains a comment describing its id-gated fallback.

Threading stays as it is today. The doOnNext callbacks run before applySchedulers, just as the existing cachedAddress store in getAddressBook does. They write the same plain fields, so I add no new synchronisation that the rest of the class does not have. The reference check in consumeNewLocation is the one place where interleaving matters, and it handles that.

Tests should pin down several behaviours with a mocked AddressApi. A picked location is applied to the first successful add or update and not to the next one. A failed save, where the observable errors, leaves newLocation set. A location set while a save is pending survives that save's completion. addNewAddress never copies cachedAddress's location. updateAddress copies it only for a matching id. A successful update replaces cachedAddress for the same id and leaves it untouched for another id. A delete with a successful response clears a matching cachedAddress, while an unsuccessful response or a different id does not.

@@ -2,7 +2,10 @@
  * Loads and edits the customer's address book through AddressApi while keeping in-memory state:
  * the countries list, the last address fetched by id, and a location set by the caller.
  * getAddresses and getAddressBook first make sure countries are loaded, reusing the cached list
- * when it is present. addNewAddress and updateAddress stamp a location onto the outgoing address.
+ * when it is present. addNewAddress and updateAddress stamp a location onto the outgoing address:
+ * a location set by the caller is used for one successful save only, and updateAddress falls back
+ * to the cached address's location only when it is the address being updated. Successful updates
+ * and deletes keep the cached address in step with the server.
  * Every Observable result passes through applySchedulers.
  */
 package com.talbedor.android.model.interactor;
@@ -39,7 +42,8 @@
     private List<Country> countries;
     private Address cachedAddress;
     /**
-     * Stays set until setNewLocation replaces it, so it applies to every later add or update.
+     * Applies to the next add or update only: a successful save clears it, unless the caller has
+     * already set a different location in the meantime. A failed save leaves it in place for a retry.
      */
     private Location newLocation;
 
@@ -59,7 +63,7 @@
     @Override
     public Observable<Address> getAddressBook(int id) {
         // The fetched address is cached as a side effect. That cache later feeds
-        // getCachedCustomerAddress and the location fallback used when adding or updating.
+        // getCachedCustomerAddress and the location fallback used when updating this same address.
         return loadCountries(false)
                 .flatMap(countries -> addressApi.getAddressById(id))
                 .map(AddressResponse::getAddress)
@@ -99,33 +103,54 @@
 
     @Override
     public Observable<Address> addNewAddress(Address address) {
-        // newLocation wins over the cached address's location. The passed address is changed in
-        // place, and if neither location is set it keeps whatever location it already had.
-        if (newLocation != null){
-            address.setLocation(newLocation);
-        } else if (cachedAddress != null) {
-            address.setLocation(cachedAddress.getLocation());
+        // Only a location set by the caller is stamped on a new address. The cached address belongs
+        // to an existing entry, so its location is never copied onto a new one; without a new
+        // location the passed address keeps whatever location it already had.
+        final Location appliedLocation = newLocation;
+        if (appliedLocation != null) {
+            address.setLocation(appliedLocation);
         }
         return addressApi.addCustomerAddress(address)
                 .map(AddressResponse::getAddress)
+                .doOnNext(savedAddress -> consumeNewLocation(appliedLocation))
                 .compose(applySchedulers());
     }
 
     @Override
     public Observable<Address> updateAddress(Address address) {
-        if (newLocation != null){
-            address.setLocation(newLocation);
-        } else if (cachedAddress != null) {
+        // newLocation wins. Otherwise the cached address's location is used, but only when the
+        // cached address is the one being updated; any other address keeps its own location.
+        final int addressId = address.getId();
+        final Location appliedLocation = newLocation;
+        if (appliedLocation != null) {
+            address.setLocation(appliedLocation);
+        } else if (isCachedAddress(addressId)) {
             address.setLocation(cachedAddress.getLocation());
         }
-        return addressApi.updateAddressById(address.getId(), address)
+        return addressApi.updateAddressById(addressId, address)
                 .map(AddressResponse::getAddress)
+                .doOnNext(updatedAddress -> {
+                    consumeNewLocation(appliedLocation);
+                    // The cache follows the server's copy, unless another address was loaded
+                    // while the update was in flight.
+                    if (updatedAddress != null && isCachedAddress(addressId)) {
+                        cachedAddress = updatedAddress;
+                    }
+                })
                 .compose(applySchedulers());
     }
 
     @Override
     public Observable<Response<Void>> deleteAddress(int addressId) {
-        return addressApi.deleteAddressById(addressId).compose(applySchedulers());
+        // A successful delete drops the cached address when it is the one deleted, so neither
+        // getCachedCustomerAddress nor a later update falls back to an address that no longer exists.
+        return addressApi.deleteAddressById(addressId)
+                .doOnNext(response -> {
+                    if (response.isSuccessful() && isCachedAddress(addressId)) {
+                        cachedAddress = null;
+                    }
+                })
+                .compose(applySchedulers());
     }
 
     @Override
@@ -159,6 +184,18 @@
         };
     }
 
+    private boolean isCachedAddress(int addressId) {
+        return cachedAddress != null && cachedAddress.getId() == addressId;
+    }
+
+    private void consumeNewLocation(Location appliedLocation) {
+        // Compared by reference: a location set while the request was in flight is kept for the
+        // next save instead of being thrown away with the one that was just used.
+        if (appliedLocation != null && newLocation == appliedLocation) {
+            newLocation = null;
+        }
+    }
+
     private String removeZeroesFromBeginning(String phone) {
         return phone.substring(NUMBER_START_INDEX);
     }
@@ -174,7 +211,9 @@
 
     @Override
     public void setNewLocation(Location location) {
-        // Passing null makes the next add or update fall back to the cached address's location.
+        // The location is used by the next successful add or update and then cleared. Passing null
+        // makes the next update fall back to the cached address's location when it is the address
+        // being updated; a new address then keeps its own location.
         newLocation = location;
     }
 
